The welfare tests repeat the same low-level steps in several spots: typing a query and then firing the keyboard's search action on a field, reading the next started activity through the application's shadow, and fetching the rules page's "$App" script bridge through the web view's shadow. Each copy spells out the platform plumbing again, which hides what the step means in the scenario. If the way a screen starts a search ever changes, every copy has to be found and fixed. These steps should each be written once and read as plain steps, with every check kept as it is.

The test class drives two screens by hand: the welfare tab inside TabBarActivity and the claim-records activity. Both screens search through the keyboard's search action on a text field, not through a button. Each search is therefore written as two calls: setText on the binding's searchEdit, then onEditorAction with EditorInfo.IME_ACTION_SEARCH. This happens once in the first test and three times in the records test. The third time only fires the action again, without setting any text. Only the first test explains, in a comment, why the action is fired directly, so a reader of the records test meets the same call with no explanation.

The same repetition appears with started activities. The first test asks shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() twice, once to assert that nothing started while signed out and once to read the login activity's class name. It also reads shadowOf(page).getJavascriptInterface("$App") twice in a row, once for the instanceof check and once to call back() on the bridge. None of these is hard on its own. Together they make the scenario harder to scan, because the line that matters ("nothing started", "the bridge closes the dialog") is buried in the Robolectric calls used to get at the value.

I want each of these steps named once, next to the existing click and find helpers, which already do the same job for taps. The class already treats click as the single way a test taps a text, so a search step and a started-activity step sit naturally beside it.

For search I use two helpers rather than one. search(field, query) sets the text and then submits. submitSearch(field) only fires the search action on whatever the field holds. The split matters because of the records test's last search. It currently fires the action a second time on a field that is already empty, and it does not call setText again. Folding that into search(field, "") would add a setText("") that is not there today. Even though the text would not change, setText still runs any text watchers the screen has attached, so the test would no longer exercise exactly what it exercises now. Keeping a submit-only helper preserves the present calls one for one, and search calls submitSearch so the IME action appears in one place.

The helpers take a TextView. onEditorAction is a TextView method and setText takes a CharSequence, so any EditText-like searchEdit on either binding fits. I still need to check that both bindings declare searchEdit as a TextView subclass, which is almost certainly the case since both are already called with these two methods. The comment "The search runs from the keyboard's search action, not from a button" moves from the first test into the helper's doc, where it now covers every search in the class instead of the first one only.

For started activities I add nextStartedActivity(), which returns the Intent from getNextStartedActivity(). That call pops the next recorded start, so the helper is not a harmless getter. Calling it twice takes two different starts, just as the two present lines do. The first use stays assertNull(nextStartedActivity()). The second stays a direct chain to getComponent().getClassName(). If no activity was started, that chain still throws a NullPointerException exactly as today. I do not add a null check there, because that would change how the test fails, and the task is to restate the steps, not to alter their checks. Returning an Intent needs android.content.Intent imported, which the file does not import yet.

For the rules page I add scriptBridge(page), which returns the interface registered as "$App" as an Object. Returning Object rather than JsBridge is deliberate. The test's assertTrue(... instanceof JsBridge) is a real check that the page got the right bridge type, and a helper that cast to JsBridge would turn that check into a ClassCastException inside the helper. So the instanceof assertion keeps its meaning, and the call to back() keeps its explicit cast at the call site.

A worked example with today's values: in the first test, search(tab.binding.searchEdit, "星辰") sets the field to "星辰" and fires IME_ACTION_SEARCH. Those are the same two calls in the same order as the current lines, so the wait for welfareItems.size() == 1 and the six expected texts for 星辰物语 are unaffected. In the records test, after backend.failRequests is given the record-list path, search(records.binding.searchEdit, "") sets the field to "" and submits. Then, after failRequests(null), submitSearch(records.binding.searchEdit) fires the action once more on the still-empty field. The call sequence on the field is identical to the present one: setText("星辰") and submit, then setText("") and submit, then submit alone. The waits for one record, for the ProgressLayout to disappear, and for two records see the same requests.

Another example covers the signed-out taps. After clearStartedActivities and the taps on 领取记录 and 规则, nextStartedActivity() returns null, so assertNull passes as before. After the tap on 去登录, the next call returns the login Intent, and its class name is compared with LoginFunctionActivity's name exactly as now. Because clearStartedActivities runs before both calls, the popping behaviour gives the same two results it gives today.

Nothing outside this class can depend on the new helpers, since they are private and static. The existing click helper stays package-private and unchanged. RuntimeEnvironment, shadowOf and EditorInfo remain imported, because the new helpers use them. The second test uses none of these steps, so it is left alone.

What the tests pin down stays the same: the absolute request counts, the gold balances, the toast texts, the visible row texts, and the dialog closing after back(). The only thing that changes is that the search step, the started-activity step and the bridge lookup each have one definition. If the screens someday search on a different action, only submitSearch has to follow, and every test picks it up.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
@@ -66,6 +67,36 @@
         // contentEquals needs the whole shown text to match exactly, so a label that only contains
         // the text is skipped.
         return first(view, TextView.class, t -> text.contentEquals(t.getText()));
+    }
+
+    /** Types the query into a search field, then submits it the way the keyboard does. */
+    private static void search(TextView field, String query) {
+        field.setText(query);
+        submitSearch(field);
+    }
+
+    /**
+     * Fires the keyboard's search action on the field as it stands, without touching its text.
+     * The search runs from the keyboard's search action, not from a button, on both screens.
+     */
+    private static void submitSearch(TextView field) {
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * Takes the next activity the app started. Each call consumes one start, so two calls read
+     * two different starts.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The object the rules page exposes to its script as "$App". It is returned uncast so that
+     * callers can still check its type.
+     */
+    private static Object scriptBridge(WebViewDialog page) {
+        return shadowOf(page).getJavascriptInterface("$App");
     }
 
 
@@ -81,12 +112,11 @@
         click(tab.getView(), "规则");
         // Taps made while signed out must start nothing and open no MaterialDialog. No list
         // request may go out either.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
         assertEquals(0, backend.requestCount("appgamewelfare/getGameWelfareList"));
         click(tab.getView(), "去登录");
-        assertEquals(LoginFunctionActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginFunctionActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
 
         // Signing in (a MessageEvent) loads the list.
         SignIn.asDemo();
@@ -95,9 +125,7 @@
         waitUntil(() -> tab.viewModel.welfareItems.size() == 6);
         assertFalse(visibleTexts(tab.getView()).contains("登录后查看可领取的福利"));
 
-        tab.binding.searchEdit.setText("星辰");
-        // The search runs from the keyboard's search action, not from a button.
-        tab.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(tab.binding.searchEdit, "星辰");
         waitUntil(() -> tab.viewModel.welfareItems.size() == 1);
         List<String> texts = visibleTexts(tab.binding.refreshLayout);
         // These are the one matching row's texts in screen order, ending with its claim button.
@@ -118,9 +146,9 @@
         // The rules page is the custom view of the latest MaterialDialog.
         WebViewDialog page = (WebViewDialog) ((MaterialDialog) latestDialog()).getCustomView();
         assertEquals("http://portal.example/#/welfare", shadowOf(page).getLastLoadedUrl());
-        assertTrue(shadowOf(page).getJavascriptInterface("$App") instanceof JsBridge);
+        assertTrue(scriptBridge(page) instanceof JsBridge);
         // The page's back closes the dialog.
-        ((JsBridge) shadowOf(page).getJavascriptInterface("$App")).back();
+        ((JsBridge) scriptBridge(page)).back();
         assertFalse(page.dialog.isShowing());
     }
 
@@ -163,19 +191,17 @@
         assertEquals(Arrays.asList("王城争霸", "领取 40 金币", "累计充值：500", newest.recycleDate, "已完成", "星辰物语"),
                 texts.subList(0, 6));
 
-        records.binding.searchEdit.setText("星辰");
-        records.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(records.binding.searchEdit, "星辰");
         waitUntil(() -> records.viewModel.recordItems.size() == 1);
         assertEquals("星辰物语", ((WelfareRecycleItemViewModel) records.viewModel.recordItems.get(0)).recycleInfo.gameName);
         // A search that fails ends its refresh; the next one brings the records.
         backend.failRequests("appgamewelfare/getGameWelfareRecordList");
-        records.binding.searchEdit.setText("");
-        records.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(records.binding.searchEdit, "");
         waitUntil(() -> first(records.binding.refreshLayout, ProgressLayout.class, v -> true) == null);
         // Passing null stops the failures, so the repeated empty search can bring both records
-        // back.
+        // back. The field is already empty, so only the search action is fired again.
         backend.failRequests(null);
-        records.binding.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(records.binding.searchEdit);
         waitUntil(() -> records.viewModel.recordItems.size() == 2);
 
         records.binding.backButton.performClick();
